Assigning the thrown exceptions of an operation through the reflective setter throws away the whole list and rebuilds it. Exceptions that are in both the old and the new contents get detached from the operation and attached again. Listeners then see a full clear followed by a full add, even when almost nothing changed. Worse, passing the operation's own live list back in (copying a value through eGet and eSet) leaves the operation with no exceptions at all.

The list should be brought to the requested contents and order, touching only what actually differs. Passing the current list back in should leave it unchanged.

Today the reflective write for the thrown exceptions does two things in a row. It clears the containment list, then calls addAll with the new value cast to a collection of OperationException. The comment above those two calls already admits the cost. Every exception that is in both the old and the new contents is removed and then added back, and each step sends a notice. Because the list is a containment list, removing an exception also drops this operation as its container, and adding it sets the container again. So an unchanged child goes through a short detached state that any adapter watching containment will notice.

There is also a plain bug in the same two lines. If newValue is the very list that getThrowsExceptions returns, clear empties it before addAll reads it. addAll then copies nothing and the operation loses all its exceptions. This happens whenever generic code reads a feature with eGet and writes the same object back with eSet, which is a normal pattern for copying or re-applying values. A view backed by the live list breaks the same way.

Take an operation that owns A, B and C. Setting the exceptions to B, C and D today produces a removal of all three, with A, B and C each detached, and then an addition of B, C and D. B and C are reattached to the same operation they never really left. Now take an operation owning A and B, where the caller writes the live list back. The result today is an empty list, with A and B both detached from the operation.

What I want is a replacement that reaches the requested contents and order by the smallest set of list operations. Each exception already in the list stays put or is moved, only missing ones are added, and only surplus ones are removed. EMF's common utilities already provide this in ECollections.setEList. It walks the target list by index. When it meets a mismatch it moves an element that is already present, inserts one that is missing, or removes one that is no longer wanted, and at the end it trims whatever is left past the last target position. The file already depends on org.eclipse.emf.common.util for EList, so one more import from that package brings in nothing new.

Before handing the values over, I copy them into a fresh ArrayList. That one step fixes the self-assignment bug: the copy is taken before the list is touched, so it no longer matters whether the argument is the live list, a view onto it, or an unrelated collection. For the second example, the copy holds A and B, setEList finds every position already matching, and nothing is sent at all.

The copy also deals with duplicates. The containment list is unique, so today addAll quietly keeps only the first occurrence of an exception that is passed twice. setEList assumes the target has no repeats. With a repeated element it would find the element already present and move it from its earlier slot to the later index, so the final order would differ from what addAll gives. While copying I therefore skip any element the copy already holds. The first occurrence keeps its place, which matches today's result. contains on the copy uses equals, and EObjects keep identity equality, so in practice this is an identity check, which is what the unique EObject list uses too.

I considered hand-writing the diff loop in the file, or using a LinkedHashSet for the dedupe. The hand loop would repeat logic that EMF already keeps correct, including the awkward case of moving an element forward past ones that are still to be removed. The set would rely on hashCode, while the list copy only needs a contains check. For the handful of exceptions an operation declares, the quadratic check costs nothing worth measuring.

I put the logic in a public method, setThrowsExceptions, on the implementation class and have eSet call it. Code that holds an OperationImpl can then replace the list directly without the reflective path. I cannot add the method to the Operation interface from here, so it has no @Override. It calls getThrowsExceptions to obtain the list, so the lazy creation stays in one place and the field comment about staying null until that getter first runs remains true. eSet keeps its @SuppressWarnings("unchecked") because the cast of newValue to a collection of OperationException is still unchecked.

Under the new lines, the first example goes like this. At index 0 the list holds A but the target wants B. B sits at position 1, and A does not appear in the target, so A is removed and the list becomes B, C. Index 0 now matches, and index 1 holds C as wanted. At index 2 the list has run out, so D is appended. Listeners see one removal of A and one addition of D. B and C never lose their container.

Behaviour that callers will notice is limited to the notices. A full replacement used to arrive as one bulk removal and one bulk addition. Now it arrives as individual add, move and remove notices, and only for elements that differ. An identical assignment sends nothing, where before it sent a clear and an add. The final contents and order are the same as what clear followed by addAll would have produced for any argument that is not the live list. An exception that currently belongs to a different operation is still pulled out of that container when it is added here, because adding to the containment list does that in both versions.

eUnset keeps its plain clear, which already does the right thing for an empty target. eIsSet still treats a null field and an empty list alike. A null newValue still fails as it does today, now at size() in the copy instead of inside addAll, and a null element is still turned away by the containment list rather than here. I also rewrite the comment in eSet, which would otherwise describe the old clear-and-add behaviour, and add a sentence to the header so the file's summary mentions the minimal replacement.

A test should pin down four things. Writing the live list back through eSet keeps A and B, with the same container and no notices. Replacing A, B, C with B, C, D sends exactly one REMOVE for A and one ADD for D, and B's container stays this operation throughout. A reorder to C, A, B produces moves only. A value with a duplicate, such as B, A, B, ends with B followed by A.

@@ -3,7 +3,9 @@
  * owned list of the exceptions it may throw. The input and output fields can hold proxies. The
  * public getters replace a proxy with its resolved target on first access and report that as a
  * RESOLVE notice, while the basicGet variants return the raw field. The exception list is created
- * lazily as a containment list that keeps each child's container in step. The reflective methods
+ * lazily as a containment list that keeps each child's container in step. Replacing the exception
+ * list as a whole changes only the entries that differ, so unchanged children never leave their
+ * container. The reflective methods
  * dispatch by feature ID to these accessors and pass unknown IDs to NamedEntityImpl.
  */
 package eu.mirinor.samm.staticstructure.impl;
@@ -14,10 +16,13 @@
 import eu.mirinor.samm.staticstructure.OperationException;
 import eu.mirinor.samm.staticstructure.StaticstructurePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -113,6 +118,25 @@
 		return throwsExceptions;
 	}
 
+	/**
+	 * Brings the owned exceptions to the given contents and order while touching only what
+	 * differs: exceptions already owned stay or are moved, missing ones are added and surplus ones
+	 * are removed. Passing the live list itself leaves it unchanged. A repeated exception keeps its
+	 * first position, as addAll on the unique list would give it.
+	 */
+	public void setThrowsExceptions(Collection<? extends OperationException> newThrowsExceptions) {
+		EList<OperationException> current = getThrowsExceptions();
+		// Copy before touching the list: the argument may be the live list or a view onto it and
+		// would change under the updates below.
+		List<OperationException> target = new ArrayList<OperationException>(newThrowsExceptions.size());
+		for (OperationException exception : newThrowsExceptions) {
+			// setEList expects no repeats; a repeated element would be moved to its later slot.
+			if (!target.contains(exception))
+				target.add(exception);
+		}
+		ECollections.setEList(current, target);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when an owned exception is moved to another container or detached. basicRemove
@@ -146,11 +170,10 @@
 			setOutput((MessageType) newValue);
 			return;
 		case StaticstructurePackage.OPERATION__THROWS_EXCEPTIONS:
-			// Replaces the whole list by clearing it and then calling addAll. Exceptions present
-			// in both the old and the new contents are therefore removed and re-added, and each
-			// step notifies.
-			getThrowsExceptions().clear();
-			getThrowsExceptions().addAll((Collection<? extends OperationException>) newValue);
+			// Replaces the list contents with the fewest moves, additions and removals. Exceptions
+			// present in both the old and the new contents keep their container, and only the
+			// differences notify.
+			setThrowsExceptions((Collection<? extends OperationException>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
